The waiting overlay's circle turns once and then stops. A request that takes longer than a few seconds leaves a frozen circle on screen, and users may think the app has hung. The circle should keep turning at an even speed for as long as the overlay is up, and stop when the overlay is dismissed.

Screens that want a faster or slower spinner should also be able to set how long one turn takes. The present one-turn-every-five-seconds pace should stay the default, so existing screens look the same apart from the spin continuing.

Today `startCircle` builds an `AnimationSet` with `shareInterpolator` set to true. It puts one `RotateAnimation` from 0 to 360 degrees about the image centre inside it, gives that rotation a duration of 5000 ms and starts the set on `waitingCircle`. No repeat count is set anywhere, and the comment above it says so. The circle makes exactly one turn in five seconds and then sits still. That turn probably eases in and out too, because the shared interpolator on the set falls back to the platform default. The overlay is meant for waits of unknown length, so a spinner that stops after five seconds defeats its purpose.

The obvious fix is to set a repeat count on the rotation. Leaving it inside the `AnimationSet` is the trap. A set ignores `repeatCount` on itself, and when it shares its interpolator it also overrides the child's interpolator. The set holds a single animation and adds nothing, so I drop it and start the `RotateAnimation` directly. The rotation gets `Animation.INFINITE` as its repeat count, `Animation.RESTART` as its repeat mode, and a `LinearInterpolator`, so the speed is constant and there is no visible hitch at each wrap from 360 back to 0. That makes the `AnimationSet` import unused. I replace it with the `LinearInterpolator` import in the same alphabetical slot.

An animation that never ends has to be stopped on purpose. `dismiss` currently only hides the popup and clears `isShowing` when the popup is showing. I add `waitingCircle.clearAnimation()` inside that same branch, before `dialog.dismiss()`, so the rotation stops together with the window. When dismiss is called on a popup that was never created or is already hidden, it still does nothing, as its comment says. On the next `show`, `startCircle` calls `startAnimation` again, which replaces any animation still attached, so a show that repeats while already visible just restarts the turn from 0.

For the option, I keep the period in a new private field that defaults to 5000. That is the same value the code uses today, so the default pace stays the same. A public setter changes it and ignores values of zero or less. A zero-length infinite rotation would just spin the frame clock without showing anything useful, and a negative duration makes no sense. The setter only stores the value, and `startCircle` reads it when it builds the rotation, so a new period applies from the next `show`. I considered restarting the spin inside the setter when the overlay is up. However, `isShowing` is set by every `show` even when `parentView` is null and nothing appears, so the flag is a poor guide. A caller who wants the new pace immediately can call `show` again, which restarts the spin without reopening the window.

Here are two examples. With the default period and the present code, 7500 ms after `show` the circle has finished its single turn at 5000 ms and is standing still. With the new code, at 7500 ms it is halfway through its second turn, at 180 degrees, because the speed is linear. After `setSpinDuration(1000)` and a `show`, at 2500 ms it is at 180 degrees of its third turn, and it keeps going until `dismiss`. After `setSpinDuration(0)` or a negative value, the period stays at whatever it was before, 5000 by default.

Nothing else in the class changes. The cancel listener is still attached in `startCircle` on each show, `WAITING_CANCEL` keeps its value, and the popup's size, position and focus handling are untouched. `isShowing()` behaves as before. The constructor signature and every existing public member stay as they are, so current callers compile and behave the same except that the spinner keeps turning.

A test should pin down a few things. After `show`, the animation on `waitingCircle` is a `RotateAnimation` with repeat count `Animation.INFINITE` and the configured duration, 5000 by default. After `dismiss` on a showing popup, `waitingCircle.getAnimation()` is null. A non-positive argument to the setter leaves the duration unchanged. A positive argument shows up as the duration of the animation started by the next `show`.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,6 +50,11 @@
 	private LButton waitingCancel;
 	
 	/**
+	 * Time in milliseconds for one full turn of the circle. The spin repeats until dismiss.
+	 */
+	private long spinDuration = 5000;
+	
+	/**
 	 * Set by every show call, even when parentView is null and nothing appears; it is cleared only
 	 * when dismiss closes a popup that is showing.
 	 */
@@ -80,12 +85,14 @@
 	} 
 	
 	private void startCircle(){
-		AnimationSet animationSet = new AnimationSet(true);
-		// One turn about the image centre over 5000 ms, with no repeat count set.
+		// One turn about the image centre every spinDuration ms at constant speed, repeated
+		// until dismiss clears it.
 		RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(5000);
-        animationSet.addAnimation(rotateAnimation);
-        waitingCircle.startAnimation(animationSet);
+        rotateAnimation.setDuration(spinDuration);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        waitingCircle.startAnimation(rotateAnimation);
         
         // Set again on each show, so only the latest listener stays attached.
         waitingCancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets how many milliseconds one turn of the circle takes; values of zero or less are ignored.
+	 * Takes effect at the next show.
+	 */
+	public void setSpinDuration(long durationMillis){
+		if(durationMillis > 0){
+			spinDuration = durationMillis;
+		}
 	}
 	
 	public boolean isShowing(){
@@ -134,6 +151,7 @@
 	public void dismiss(){
 		// Does nothing if the popup was never created or is already hidden.
 		if (dialog != null && dialog.isShowing()) {
+			waitingCircle.clearAnimation();
 			dialog.dismiss();
 			isShowing = false;
 		}
